The wave view only ever shows the newest stretch of a series, timeScale * 5 samples wide. Everything recorded before that is handed to the view but can never be looked at, which is a real loss on a finished recording. Let the user drag the curve horizontally: dragging right should bring in older samples, back to the start of the curve, and dragging left should return to the newest. Handing the view new data must show the newest samples again. An untouched view, or a series too short to have hidden samples, must look as it does today.

The view keeps the whole array it receives, but onDraw fixes the visible window to the tail of that array. startData is derived from waveData.length and timeScale alone, the curve begins at waveData[waveData.length - 1], and both loops count down from there. No state anywhere in that calculation could move the window, so samples before it are stored and never shown.

A concrete case makes the loss plain. With 30 samples, a timeScale of 2 and a width of 600, the window is 10 samples and the spacing is 60 px. startData comes out as 30 - 1 - 10 = 19, the loops run over indexes 29 down to 20, and the last segment ends on sample 19. Samples 1 to 18 stay out of reach whatever the user does.

What is missing is one number: how many of the newest samples to skip at the right edge. I call it scrollOffset and let onDraw work from end, which is waveData.length - scrollOffset. Everything that currently reads waveData.length as the end of the window reads end instead: the start index, the scaling loop, the moveTo point, the curve loop and the horizontal positions in quadTo. At offset 0, end equals waveData.length and each of those expressions yields what it yields now.

Translating the canvas and drawing the full series as one long path is the obvious alternative, but I decide against it. The vertical scale comes from the largest and smallest values inside the window, so a path built once for the whole series would use a different scale and change the picture even before anyone touches it. It would also build a path for every sample on each redraw. Wrapping the view in a horizontal scroller has the same trouble, and it would break the link between the view's width and pointSpacing. Moving the window keeps the drawing bounded and the scaling rule intact. The consequence is that an older stretch is stretched to the view height by its own extremes, just as the newest one is.

The start index can be simplified along the way. Today a conditional asks whether the series holds at least one full window, falls back to 1 if not, and a second conditional clamps the result to 1. For the non-negative scales that make sense here, a series shorter than the window makes length - 1 - window negative, so Math.max with 1 covers both steps. Eight samples at timeScale 2 give 1 today and max(8 - 1 - 10, 1) = 1 afterwards; thirty give 19 both ways.

The far limit needs care, because the curve does not place samples at an even pitch from the edge. The first sample sits at the right edge, while the end point for i - 1 lies end - i + 2 spacings to the left. The last segment has i = 2 when startData is 1, so sample 1 lands end spacings from the right. It reaches the left edge exactly when end equals the window size, which makes the largest useful offset waveData.length - window. Stopping as soon as startData reaches 1 would be two steps too early and leave sample 1 off screen.

With the same 30 samples, a drag of 300 px to the right gives an offset of 5. end is then 25, startData is 14, and sample 24 sits at the right edge. A very long drag is held at 20: end is 10, startData is 1, and sample 1 is drawn at 600 - 10 * 60 = 0. Index 0 is left out, as it already is for short series, and I keep that convention.

The limit also has to be 0 when there is no data or when the window is smaller than one sample. I know that SoftBpMeasureActivity clears the view with setWaveData(null, 0.), so the null case is real. A positive timeScale below 0.2 with data present would otherwise allow an offset equal to the array length and make waveData[end - 1] read index -1. With a limit of 0 the view claims no gesture, and touches get whatever answer the superclass gives.

On the gesture itself, I only claim a touch when there is something hidden to reveal and the spacing is positive. Movement must pass the platform's touch slop horizontally before the window shifts, so a mostly vertical swipe can still go to a scrolling parent. Once a drag is under way I ask the parent not to intercept. The offset is always computed from where the finger went down and the offset at that moment, which avoids rounding errors piling up over many small moves. Lifting any finger ends the drag, because the remaining pointer could sit at a quite different x and make the curve jump.

New data has to win over an old position. SoftBpMeasureActivity passes fs and freq, probably again and again while measuring, and a view stuck on an old offset would stop following the signal. So setWaveData puts the offset back to 0 and also drops a drag in progress; otherwise the next move event would restore the old position and the curve would flicker between the two. The result screen probably sets its wave once, and that is where dragging is most useful.

I still pass every event to super.onTouchEvent, so an ordinary tap on a clickable view keeps working. A click listener set on this view would also fire after a drag that ends inside it. Neither activity probably sets one, but that has to be checked before relying on it.

Tests should pin the untouched picture first: same points for 30 and for 8 samples at timeScale 2. Then they should check that 300 px to the right puts sample 24 at the edge, that an overlong drag stops with sample 1 at x = 0, and that dragging back left ends at the newest sample. A setWaveData call in mid-drag should return to the newest window and ignore the rest of that gesture, and a null series or a zero timeScale should leave touches unclaimed without an exception.

@@ -3,7 +3,8 @@
  * stores the samples and a time scale, from which the pixel gap between samples is derived, and
  * requests a redraw. onDraw takes the newest timeScale * 5 samples and scales them to the view
  * height around their midpoint. It then draws them right to left from the right edge, with the
- * newest sample at the edge.
+ * newest sample at the edge. When the series holds more samples than fit, a horizontal drag moves
+ * that window back to older samples; setWaveData returns it to the newest ones.
  */
 package com.elnotra.widget;
 
@@ -13,7 +14,9 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class BeatWaveView extends View {
 	private Paint mPaint;
@@ -23,6 +26,14 @@
 	 * Horizontal pixels between neighbouring samples, starting at 1.
 	 */
 	private float pointSpacing = 1;
+	/**
+	 * Number of newest samples skipped at the right edge, 0 when the newest sample is shown.
+	 */
+	private int scrollOffset;
+	private float touchStartX;
+	private int touchStartOffset;
+	private boolean tracking;
+	private boolean dragging;
 
 	public BeatWaveView(Context context) {
 		super(context);
@@ -45,6 +56,10 @@
 		// Before layout getWidth() is 0, giving 0 here, which onDraw recomputes. With a width of
 		// 600 and timeScale 2 the gap is 60 px.
 		this.pointSpacing = (float) (getWidth() / (5.0d * timeScale));
+		// New data always shows its newest samples, even in the middle of a drag.
+		this.scrollOffset = 0;
+		this.tracking = false;
+		this.dragging = false;
 		invalidate();
 	}
 
@@ -61,21 +76,19 @@
 		if (pointSpacing == 0) {
 			pointSpacing = (float) (getWidth() / (timeScale * 5.0d));
 		}
-		int startData;
-		// start index of the visible window: the last timeScale * 5 samples
-		int length = (int) (waveData.length / (timeScale * 5.0d)) > 0 ? waveData.length
-				- 1 - (int) (timeScale * 5.0d)
-				: 1;
+		// end of the visible window (exclusive), sample end - 1 sits at the right edge
+		int end = waveData.length - scrollOffset;
+		// start index of the visible window: the timeScale * 5 samples before end
 		// Example: 30 samples with timeScale 2 give 30 - 1 - 10 = 19, so indexes 29 down to 20 are
-		// drawn. Series shorter than timeScale * 5 start at 1.
-		startData = length >= 1 ? length : 1;
+		// drawn. Dragged back by 5 samples it is 14. Shorter series start at 1.
+		int startData = Math.max(end - 1 - (int) (timeScale * 5.0d), 1);
 		float maxValue = 0;
 		float minValue = 1000;
 		Path path = new Path();
 		int height = getHeight();
 		// Finds the largest absolute value and the smallest raw value in the window. The index
 		// startData itself is left out.
-		for (int i = waveData.length - 1; i > startData; i--) {
+		for (int i = end - 1; i > startData; i--) {
 			if (maxValue < Math.abs(waveData[i])) {
 				maxValue = Math.abs(waveData[i]);
 			}
@@ -88,18 +101,66 @@
 		double ratio = maxValue != minValue ? getHeight() / (maxValue - minValue) : 0;
 		path.reset();
 		// Larger values map higher on screen, since y = (baseLine - v) * ratio + height / 2.
-		path.moveTo(getWidth(), (float) ((baseLine - waveData[waveData.length - 1]) * ratio + height
+		path.moveTo(getWidth(), (float) ((baseLine - waveData[end - 1]) * ratio + height
 				/ 2));
-		for (int i = waveData.length - 1; i > startData; i--) {
+		for (int i = end - 1; i > startData; i--) {
 			// Each step uses sample i as the control point and sample i - 1 as the end point, one
 			// spacing further left each time.
-			path.quadTo(getWidth() - (waveData.length - i + 1) * pointSpacing,
+			path.quadTo(getWidth() - (end - i + 1) * pointSpacing,
 					(float) ((baseLine - waveData[i]) * ratio) + height / 2,
-					getWidth() - (waveData.length - i + 2) * pointSpacing,
+					getWidth() - (end - i + 2) * pointSpacing,
 					(float) ((baseLine - waveData[i - 1]) * ratio) + height
 							/ 2);
 		}
 		canvas.drawPath(path, mPaint);
+	}
+
+	/**
+	 * Dragging right brings in older samples, dragging left returns to newer ones.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		boolean handled = super.onTouchEvent(event);
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				tracking = pointSpacing > 0 && getMaxOffset() > 0;
+				touchStartX = event.getX();
+				touchStartOffset = scrollOffset;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (tracking) {
+					float distance = event.getX() - touchStartX;
+					int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+					if (!dragging && Math.abs(distance) > slop) {
+						dragging = true;
+						getParent().requestDisallowInterceptTouchEvent(true);
+					}
+					if (dragging) {
+						int offset = touchStartOffset + Math.round(distance / pointSpacing);
+						scrollOffset = Math.max(0, Math.min(offset, getMaxOffset()));
+						invalidate();
+					}
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				tracking = false;
+				dragging = false;
+				break;
+		}
+		return tracking || handled;
+	}
+
+	/**
+	 * Largest scrollOffset; there sample 1, the oldest one drawn, reaches the left edge.
+	 */
+	private int getMaxOffset() {
+		int window = (int) (timeScale * 5.0d);
+		if (waveData == null || window < 1) {
+			return 0;
+		}
+		return Math.max(waveData.length - window, 0);
 	}
 
 	public void initPaint() {
